A session today always lets ICE choose its own path, so media can go straight to the PC even when the person would rather use the TURN server. On networks where a direct path comes up but stays unstable, or when checking that the relay itself works, there is no way to insist on it.

We want whoever handles the signaling to be able to ask for relayed traffic only. The status shown while connecting should say the relay is in use. If no relay server is configured, the session should end at once with a clear French message. Sessions that do not ask for this must behave as they do now.

When a session is accepted, the handler turns every entry of `iceServers` into a WebRTC ICE server and fills an `RTCConfiguration` with SDP semantics, bundle policy and gathering policy. It never sets a transport type, so the library default applies, which allows host, server-reflexive and relayed candidates alike. ICE then picks whatever pair works, and a direct pair normally wins over a relayed one. Nothing in the constructor lets a caller influence that.

The need is therefore a choice made per handler. I add a fourth constructor parameter, `relayOnly`, defaulting to false. Code that builds the handler from a session, a message and a server array still compiles as it is and gets the unrestricted behaviour. Where the value comes from, probably a user preference, is a matter for the calling side, and this class should not read settings by itself.

The setting that actually enforces the choice is `iceTransportsType` on the configuration. With `RELAY`, the local side only gathers and uses relayed candidates. I considered simply dropping the STUN servers from the list, since the array is already walked here, but that is not enough: host candidates need no server at all, so a direct path on a local network would still be found. The policy belongs next to the bundle and gathering policies, and I assign it only when the option is on, so the default configuration is not touched.

Filtering the URLs still has a use, because it tells me whether a relay is possible at all. An entry can hold a single string or an array that mixes schemes, so the filter has to work on URLs and not on whole entries. I move the reading of `urls` into a small function, `iceUrls`, which returns every URL normally and only the relay ones in relay-only mode. A URL counts as a relay when it starts with `turn:` or `turns:`, ignoring case, since URI schemes are case-insensitive.

Take an entry whose `urls` is `["stun:a","turn:b"]`. Today the builder receives both strings. With the option off it still receives both, in the same order. With the option on it receives only `turn:b`, and the username and credential of that entry are still attached, because they are read from the same index as before.

Now take a configuration whose only entry has `urls` equal to `"stun:a"`. Today that gives a one-item list and the connection is attempted, which is right for an unrestricted session. Under a relay-only policy the same configuration could never produce a local candidate, and the person would be left looking at a connecting status with nothing behind it. So I check for a relay first and end the session through `session.fail` with "Aucun serveur relais disponible.". Falling back silently to a direct path would be worse, since it is exactly what the caller asked to avoid.

That check sits right after the session id is stored and before the status is set or WebRTC is initialized. Storing the id first matters because `fail` may well need it to tell the server that the session is over, although that still has to be checked in `StreamSession`. Stopping before the initialization means no audio module, factory or connection has been created by this message for the sake of a session that cannot start.

Inside the loop, a STUN-only entry next to a TURN entry now leaves an empty list in relay-only mode. As far as I know the ICE server builder rejects an empty list, so such an entry has to be skipped before it gets there. I limit the skip to relay-only mode on purpose: an entry that arrives with an empty array in an ordinary session keeps reaching the builder exactly as it does today, and changing how that is treated is a separate question.

The connecting status also changes when the option is on, to "Établissement de la connexion chiffrée via le relais…". A relayed session can have more latency, and this is the one place where the person can see which mode is being tried. The ordinary text stays word for word. The description at the top of the file needs to mention the mode too, since an accepted session can now be closed immediately when no relay is configured.

Tests should pin down both sides. With the option off, a mixed array gives both URLs and the transport type is left alone. With it on, the same array gives only the TURN URL and the type is `RELAY`; a `TURNS:` URL in capitals is kept; a STUN entry beside a TURN entry is skipped without an exception; and an empty or STUN-only configuration calls `fail` once with the new message and leaves `peerConnectionFactory` unset. The URL and failure cases need little more than a fake session, while the configuration itself probably needs an instrumented test because of the native library.

@@ -2,9 +2,11 @@
  * Handles one signaling message from the server, dispatched on its type field. session-accept
  * stores the session id and builds the WebRTC stack: it initializes WebRTC and creates a stereo
  * media-playback audio module, a factory with EGL-backed codecs, and a peer connection using the
- * given ICE servers. signal messages for the current session feed the remote offer or ICE
- * candidates into that connection. Reject, error and end messages close the session through fail
- * with a French message. Signals that arrive before a peer connection exists are dropped.
+ * given ICE servers. When relayOnly is set, only the TURN servers among them are used and all media
+ * goes through them; an accepted session with no such server is closed right away. signal messages
+ * for the current session feed the remote offer or ICE candidates into that connection. Reject,
+ * error and end messages close the session through fail with a French message. Signals that arrive
+ * before a peer connection exists are dropped.
  */
 package app.webrtc
 
@@ -25,13 +27,25 @@
     private val session: StreamSession,
     private val message: String,
     private val iceServers: JSONArray,
+    // Forces the media through a TURN server instead of letting ICE pick a direct path. The
+    // default leaves both direct and relayed paths open.
+    private val relayOnly: Boolean = false,
 ) {
     suspend fun invoke() {
         val json = JSONObject(message);
         when (json.optString("type")) {
             "session-accept" -> {
                 session.sessionId = json.optString("session_id");
-                session.uiActivity.setStatus("Établissement de la connexion chiffrée…");
+                if (relayOnly && !hasRelayServer()) {
+                    // Without a TURN server a relay-only connection has no local candidate and can
+                    // never come up, so the session ends before any WebRTC object is created.
+                    session.fail("Aucun serveur relais disponible.");
+                    return;
+                }
+                session.uiActivity.setStatus(
+                    if (relayOnly) "Établissement de la connexion chiffrée via le relais…"
+                    else "Établissement de la connexion chiffrée…"
+                );
                 val appContext = session.activity.applicationContext;
                 // This must run before PeerConnectionFactory.builder() is used below.
                 PeerConnectionFactory.initialize(
@@ -64,11 +78,10 @@
 
                 val iceRtc = ArrayList<PeerConnection.IceServer>();
                 for (i in 0 until iceServers.length()) {
-                    val urls = iceServers.getJSONObject(i).opt("urls");
-                    // urls may be a single string or an array; for example, ["stun:a","turn:b"]
-                    // becomes two URLs, while a single string becomes a one-item list.
-                    val href: List<String> = if (urls is JSONArray)
-                        (0 until urls.length()).map { u -> urls.getString(u) }; else listOf(urls.toString());
+                    val href = iceUrls(i);
+                    // In relay-only mode a STUN-only entry has no URL left, and the builder needs
+                    // at least one.
+                    if (relayOnly && href.isEmpty()) continue;
                     // optString returns an empty string when username or credential is absent.
                     val isb = PeerConnection.IceServer.builder(href)
                         .setUsername(iceServers.getJSONObject(i).optString("username"))
@@ -83,6 +96,9 @@
                 rtc.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN;
                 rtc.bundlePolicy = PeerConnection.BundlePolicy.MAXBUNDLE;
                 rtc.continualGatheringPolicy = PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY;
+                // Dropping the STUN servers is not enough: host candidates need no server, so the
+                // policy itself has to rule out direct paths.
+                if (relayOnly) rtc.iceTransportsType = PeerConnection.IceTransportsType.RELAY;
 
                 val observer = PeerConnectionObserver(session);
                 // If createPeerConnection returns null, later signal messages stop at the null
@@ -134,4 +150,21 @@
             "session-end" -> session.fail("Session terminée par le PC.");
         }
     }
+
+    // Returns the URLs of the ICE server entry at index i; in relay-only mode, just the TURN ones.
+    private fun iceUrls(i: Int): List<String> {
+        val urls = iceServers.getJSONObject(i).opt("urls");
+        // urls may be a single string or an array; for example, ["stun:a","turn:b"] becomes two
+        // URLs, while a single string becomes a one-item list.
+        val all: List<String> = if (urls is JSONArray)
+            (0 until urls.length()).map { u -> urls.getString(u) } else listOf(urls.toString());
+        return if (relayOnly) all.filter { isRelayUrl(it) } else all;
+    }
+
+    private fun hasRelayServer(): Boolean =
+        (0 until iceServers.length()).any { i -> iceUrls(i).any { isRelayUrl(it) } };
+
+    // URI schemes are case-insensitive.
+    private fun isRelayUrl(url: String): Boolean =
+        url.startsWith("turn:", ignoreCase = true) || url.startsWith("turns:", ignoreCase = true);
 }
